Both outer-ear models build their gain table from the first spectrum they see and then apply it to every later spectrum without checking that the bins still match. A model instance fed spectra with a different bin count or spacing silently applies gains meant for other frequencies, drops bins, or fails with an index error. A single model instance should follow whatever bin layout it is given and rebuild its gains when the layout changes. Results for streams with one fixed layout must stay exactly as they are today. The two models also repeat the same weighting logic, which should live in one place.

Today each of the two nested classes, Terhardt and ModifiedTerhardt, holds its own `coefficients` and `weighted` arrays. On the first `map` call it reads `in.getFrequencies()`, fills `coefficients` with a linear gain per bin from its dB formula, and allocates `weighted`. The gate is `this.coefficients == null`, so every later call skips the build and goes straight to `weighted[i] = magnitudes[i] * coefficients[i]` for `i < coefficients.length`. The comment in Terhardt's `map` says so openly: every later spectrum must share the first one's bin layout. Nothing enforces that, and nothing adapts when it is broken.

Breaking it is easy, because a model is a long-lived object in a processing chain. A `Terhardt<LinearFrequencySpectrum>` is created once in a pipeline and would normally see every frame of every input. If the pipeline meets a source at a different sample rate or a different transform size, the frequencies behind each index change, but the gains do not.

Take a ModifiedTerhardt that first sees frequencies [0, 1000, 2000]. Index 1 gets the gain for 1 kHz, about 0.776 according to the comment in the code. If the next spectrum has frequencies [0, 500, 1000], the present lines multiply its 500 Hz bin by 0.776 and its 1 kHz bin by the 2 kHz gain. No error is raised, and the output is quietly wrong. If the next spectrum has four bins, [0, 1000, 2000, 3000], ModifiedTerhardt's `weighted` has length 3, so the 3 kHz bin is never written and `derive` receives a three-element array for a four-bin spectrum. If the next spectrum has two bins, [0, 500], the loop runs to index 2 and probably throws an ArrayIndexOutOfBoundsException on `magnitudes[2]`.

Under the new lines, the same instance compares the incoming frequencies against a copy of the layout the table was built from. When they differ it rebuilds the table and the buffer. For [0, 500, 1000], index 1 then gets the 500 Hz gain and index 2 gets about 0.776. For the four-bin case, all four bins are weighted. For the two-bin case there is no out-of-range read, because the table now has two entries.

I want the layout check in one place, and the two classes duplicate everything except the dB curve and the way they size the output buffer. So I move the shared state and `map` into a package-private abstract base class nested in `OuterEarModel`. The subclasses then supply only two things: `decibels(f)`, the curve in dB for a frequency in kHz, and `outputLength(in, frequencies)`. Terhardt's `outputLength` returns `in.getNumberOfSamples()` and ModifiedTerhardt's returns `frequencies.length`, exactly as each sized `weighted` before.

I keep that difference on purpose. Unifying the sizing might change the length of the array handed to `derive` for Terhardt callers, and that is not part of this task. The base class is package-private so it adds no public type, and the two public classes keep their names, their type parameter and their public `map`. So `new OuterEarModel.Terhardt<>()` assigned to a `Terhardt<LinearFrequencySpectrum>` still compiles and behaves the same.

`coefficients` moves into the base class as a package-private field rather than a private one. Each subclass's `equals`, `hashCode` and `toString` read it, through `this` or through a cast raw reference such as `terhardt.coefficients`. A private superclass field is not inherited, so those untouched methods would stop compiling if it were private. Leaving those methods where they are also keeps their results unchanged: equality is still by class plus gain-table contents, two unused instances still compare equal, and the hash is still 0 before the first call.

I considered three other ways. Computing the gains on every call removes the staleness but pays `Math.pow` and `Math.exp` per bin per frame, which the cached table exists to avoid. Comparing the frequency array by reference is cheap, but it would rebuild every frame for any spectrum that hands out a fresh array, and it would miss a caller who mutates the array in place. Throwing on a mismatch is safer than today but rejects a legitimate use.

An `Arrays.equals` against a cloned copy is O(n) per call. That is the same order as the weighting loop that already runs on every call, and it handles both of the cases a reference check gets wrong. Cloning matters because storing the caller's array would let a later in-place change pass the comparison unnoticed.

The gain-building loop still starts at index 1. Index 0 keeps a gain of 0, which zeroes the first bin whatever its frequency, exactly as before. I only widen the comment so it no longer names one curve, since the loop now serves both. The 1 kHz comments stay with their formulas inside the `decibels` overrides, with the same numbers. The per-bin arithmetic is unchanged: `frequencies[i] / 1000.0`, the same formula and `Math.pow(10, alf / 20)`. So a stream with a single layout produces bit-identical gains and outputs.

One subtle point is that `weighted` is only reallocated when the layout changes, not when `getNumberOfSamples()` changes under an identical layout. That matches the present behaviour, where it is never reallocated at all, so the change does not make things worse for Terhardt. The magnitudes are still assumed to be at least as long as the frequency array, as the retained comment states.

Equality now follows the most recent layout rather than the first. An instance that has switched layouts equals a fresh instance that has only seen the new layout. That is consistent with "equality depends on the class and the gain table".

The file header claims the table is built on the first call and then reused. That becomes false, so I rewrite it to say the table and buffer are reused while later spectra share the layout and are rebuilt when it changes. The field comment about null until the first call moves with the field and stays true.

A test should map one instance over [0, 1000, 2000] and then [0, 500, 1000], and check that the 1 kHz bin gets the same gain in both positions. It should feed a shorter spectrum after a longer one and expect no exception and a correctly sized result. It should switch back to the first layout and get the original outputs again. It should confirm that repeated calls with one layout give identical results to the current code. Finally, it should check that Terhardt and ModifiedTerhardt instances which have seen the same layout still compare unequal, because `getClass()` differs.

@@ -1,9 +1,9 @@
 /*
  * Scales each bin of a spectrum's magnitudes by a frequency-dependent outer-ear gain, using one of
  * two dB curves, and returns a spectrum derived from the scaled values. Each model builds its gain
- * table on the first call to map from that spectrum's frequencies, then reuses the table and its
- * output buffer on later calls. Equality and hash codes depend only on the class and the gain
- * table.
+ * table from the frequencies of the spectrum passed to map, reuses the table and its output buffer
+ * while later spectra share that bin layout, and rebuilds both when the layout changes. Equality
+ * and hash codes depend only on the class and the gain table.
  */
 package com.fenrerix.audiokern.psychoacoustics;
 
@@ -22,37 +22,48 @@
     }
 
     /**
-     * Terhardt outer ear model.
-     * int hashCode() returns an aggregated hashCode of its correction factor array.
+     * Shared weighting of the outer ear models: builds the gain table from a spectrum's
+     * frequencies, rebuilds it whenever the bin layout changes, and applies it to the magnitudes.
+     * Subclasses supply only the dB curve and the length of the output buffer.
      */
-    public static class Terhardt<T extends AudioSpectrum> implements MapFunction<T> {
+    abstract static class GainCurve<T extends AudioSpectrum> implements MapFunction<T> {
 
         /**
          * Null until the first map call; it also defines equality, so two unused instances compare
          * equal.
          */
-        private float[] coefficients;
+        float[] coefficients;
+        /**
+         * Copy of the frequencies the gain table was built from, used to notice a new bin layout.
+         */
+        private float[] layout;
         private float[] weighted;
 
+        /**
+         * Outer-ear gain in dB at the given frequency in kHz.
+         */
+        abstract double decibels(double f);
+
+        /**
+         * Length of the output buffer allocated whenever the gain table is built.
+         */
+        abstract int outputLength(T in, float[] frequencies);
+
         public T map(final T in) {
-            // The gains come from the first spectrum seen, so every later spectrum must share its
-            // bin layout.
-            if (this.coefficients == null) {
-                final float[] frequencies = in.getFrequencies();
+            final float[] frequencies = in.getFrequencies();
+            // A spectrum whose bin layout differs from the one the table was built for gets a fresh
+            // table and buffer instead of gains meant for other frequencies.
+            if (this.coefficients == null || !Arrays.equals(layout, frequencies)) {
                 coefficients = new float[frequencies.length];
                 // Starting at 1 leaves the gain at index 0 as 0, which zeroes the first bin and
-                // avoids evaluating f^-0.8 at 0 Hz, where it would be infinite.
+                // avoids evaluating the curves at 0 Hz, where their f^-0.8 term would be infinite.
                 for (int i = 1; i < frequencies.length; i++) {
                     final double f = frequencies[i] / 1000.0;
-                    // At 1 kHz: -3.64 + 6.5*exp(-3.174) - 0.001 ≈ -3.37 dB, which gives a gain of
-                    // about 0.678.
-                    final double alf = - 3.64 * Math.pow(f, -0.8)
-                            + 6.5 * Math.exp(-0.6 * (f - 3.3) * (f - 3.3))
-                            - 0.001 * Math.pow(f, 4);
                     // convert the dB value to a linear coefficient
-                    coefficients[i] = (float) Math.pow(10, alf / 20);
+                    coefficients[i] = (float) Math.pow(10, decibels(f) / 20);
                 }
-                weighted = new float[in.getNumberOfSamples()];
+                layout = frequencies.clone();
+                weighted = new float[outputLength(in, frequencies)];
             }
             final float[] magnitudes = in.getMagnitudes();
             // The loop runs over the gain table's length, so the magnitudes and the output buffer
@@ -61,6 +72,28 @@
                 weighted[i] = magnitudes[i] * coefficients[i];
             }
             return (T) in.derive(weighted, null);
+        }
+    }
+
+    /**
+     * Terhardt outer ear model.
+     * int hashCode() returns an aggregated hashCode of its correction factor array.
+     */
+    public static class Terhardt<T extends AudioSpectrum> extends GainCurve<T> {
+
+        @Override
+        double decibels(final double f) {
+            // At 1 kHz: -3.64 + 6.5*exp(-3.174) - 0.001 ≈ -3.37 dB, which gives a gain of about
+            // 0.678.
+            return - 3.64 * Math.pow(f, -0.8)
+                    + 6.5 * Math.exp(-0.6 * (f - 3.3) * (f - 3.3))
+                    - 0.001 * Math.pow(f, 4);
+        }
+
+        @Override
+        int outputLength(final T in, final float[] frequencies) {
+            // The buffer is sized by the spectrum's sample count.
+            return in.getNumberOfSamples();
         }
 
         @Override
@@ -94,33 +127,21 @@
      * Modified Terhardt outer ear model.
      * int hashCode() returns an aggregated hashCode of its correction factor array.
      */
-    public static class ModifiedTerhardt<T extends AudioSpectrum> implements MapFunction<T> {
-        private float[] coefficients;
-        private float[] weighted;
+    public static class ModifiedTerhardt<T extends AudioSpectrum> extends GainCurve<T> {
 
-        public T map(final T in) {
-            if (this.coefficients == null) {
-                final float[] frequencies = in.getFrequencies();
-                coefficients = new float[frequencies.length];
-                for (int i = 1; i < frequencies.length; i++) {
-                    final double f = frequencies[i] / 1000.0;
-                    // The last two terms have flipped signs and the first term is smaller. At 1
-                    // kHz: -2.184 - 0.5*exp(-3.174) + 0.001 ≈ -2.20 dB, a gain of about 0.776.
-                    final double alf = - 2.184 * Math.pow(f, -0.8)
-                            - 0.5 * Math.exp(-0.6 * (f - 3.3) * (f - 3.3))
-                            + 0.001 * Math.pow(f, 4);
-                    // convert the dB value to a linear coefficient
-                    coefficients[i] = (float) Math.pow(10, alf / 20);
-                }
-                // Here the buffer is sized by the frequency count, the same length as the gain
-                // table.
-                weighted = new float[frequencies.length];
-            }
-            final float[] magnitudes = in.getMagnitudes();
-            for (int i = 0; i < coefficients.length; i++) {
-                weighted[i] = magnitudes[i] * coefficients[i];
-            }
-            return (T) in.derive(weighted, null);
+        @Override
+        double decibels(final double f) {
+            // The last two terms have flipped signs and the first term is smaller. At 1 kHz:
+            // -2.184 - 0.5*exp(-3.174) + 0.001 ≈ -2.20 dB, a gain of about 0.776.
+            return - 2.184 * Math.pow(f, -0.8)
+                    - 0.5 * Math.exp(-0.6 * (f - 3.3) * (f - 3.3))
+                    + 0.001 * Math.pow(f, 4);
+        }
+
+        @Override
+        int outputLength(final T in, final float[] frequencies) {
+            // Here the buffer is sized by the frequency count, the same length as the gain table.
+            return frequencies.length;
         }
 
         @Override
